When an item fails to build during Forge's item registry event, nothing in the item declarations says which one it was. Every item here, spawn eggs included, is built by an anonymous supplier, so a crash in a constructor or in an item class's static setup only produces a stack trace through a lambda, with no registry id. There is also no way to see which items were actually built. Startup should name the full `what_gecko:` id of each item as it is built, at a quiet level. If building fails, it should name that id loudly and still fail the same way it does today.

Right now the class holds one DeferredRegister for items under the what_gecko namespace and about forty RegistryObject fields. Each field is a direct REGISTRY.register call taking a name and a lambda such as () -> new CaptureNetItem() or () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TUATARA, ...). As the header comment says, those lambdas run only when Forge fires the item registry event. That is the moment every item object is actually built. It happens far from the line that declared it, inside Forge's registry machinery.

That separation is the diagnostic gap. Suppose CaptureNetItem's constructor throws, or a class like DripSwordItem fails its static initialisation and surfaces as an ExceptionInInitializerError. The failure then appears inside a synthetic lambda of this class, called from deep inside the registry event. The registry name is the one piece of information that ties the failure back to a field, a model, a translation key and saved item stacks, and nothing in these lines prints it. Across roughly forty near-identical lambdas, a lambda number is a poor clue. Success is silent too, so there is no cheap way to confirm that, say, turtle_dr_ip_spawn_egg was built at all.

The fix belongs in this file because it is the one place that pairs every name with every supplier. I want each supplier wrapped the same way. Before building, it logs "Creating item what_gecko:<name>" at debug level. If building throws, it logs "Failed to create item what_gecko:<name> from its registry supplier" at error level with the exception attached, and then rethrows that same exception. The rethrow matters. Registration has to keep failing exactly as it does today; I am adding context, not recovery. Swallowing the failure would leave a holder that never resolves and move the crash somewhere less obvious, such as the creative tab code that calls get() on these holders.

To do that without repeating a try block forty times, I route every field through one private static helper that takes the name and a Supplier<? extends Item>. It returns REGISTRY.register(name, wrappingLambda). DeferredRegister.register infers its element type from the supplier, and the wrapping lambda returns Item, so the helper's return type is RegistryObject<Item>. That is exactly the type the fields already declare. Each field keeps its name, its type and its registry string; only the call on the right changes from REGISTRY.register to the helper. Code elsewhere reads these holders with get(), for example when filling the creative tab, and it compiles and behaves exactly as before. The strings stay byte-for-byte the same, which matters because the comments warn that saved inventories and resources key off them.

I did consider the alternatives the code suggests. Logging inside each item class's constructor would touch some thirty files. It would also miss the spawn eggs entirely, since they are plain ForgeSpawnEggItem instances with no class of their own. It also cannot catch a static-initialiser failure, because that happens before any constructor body runs. A separate listener on the registry event would run around Forge's own calls to the suppliers rather than inside them, so it could not attribute an exception to one name. Wrapping the supplier at the point of declaration is the only spot that has both the name and the call that can fail.

For the logger I use Minecraft's own LogUtils.getLogger(), which hands back an slf4j Logger, the same facade vanilla classes use. That adds three imports: com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.function.Supplier for the helper's parameter. The logger field sits at the top of the class, before REGISTRY. It is only read when the suppliers run, long after class initialisation, but declaring it first removes any doubt about static ordering. In the error call the exception is the final argument after the one placeholder value, and slf4j treats a trailing Throwable as the exception to print with its stack trace, not as a format argument.

The catch clause is RuntimeException | Error, not Throwable. supplier.get() declares no checked exceptions, so those two cover everything that can actually leave it. Including Error is deliberate. The most likely real failure here is a broken item class whose static initialiser throws, and that arrives as ExceptionInInitializerError or NoClassDefFoundError, neither of which is a RuntimeException. A multi-catch of unchecked types can be rethrown as-is with `throw e`, so no wrapping changes the exception type that Forge sees.

The level choice is deliberate too. About forty debug lines per startup is noise at info level but useful when someone turns debug on to chase a missing item. The failure line is error level because it always precedes a crash, and it is the line a reader should find first in the log.

As an example, take capture_net. Today, when the registry event fires, new CaptureNetItem() runs with no output. If it throws an IllegalStateException, the log shows that exception with a lambda frame from this class and no registry id. With the helper and debug logging enabled, the log first shows "Creating item what_gecko:capture_net". On failure it also shows "Failed to create item what_gecko:capture_net from its registry supplier" followed by the IllegalStateException. The same IllegalStateException then continues up into Forge. A spawn egg such as tuatara_spawn_egg behaves the same way. Its debug line reads "Creating item what_gecko:tuatara_spawn_egg" when the ForgeSpawnEggItem is built. The entity holder is still passed lazily, so nothing changes about when WhatGeckoModEntities.TUATARA has to resolve.

The comments need a little care. The class header should say that every entry goes through a helper that logs the id when it is built and again if building fails. The closing comment on GIF currently tells a maintainer to "add a holder field like this one". That instruction now has to say the new field should go through the helper, otherwise a new item would silently skip the diagnostics. The remaining comments about spawn eggs, registry names, resources and duplicate names all stay true. The helper only wraps the supplier; the name still goes straight to REGISTRY, so a duplicate still throws at declaration time as documented.

A test should pin down three things. First, a helper registration with a supplier that throws an IllegalStateException produces one error log entry naming what_gecko:<name>, and the identical exception instance propagates out of the supplier. Second, a supplier that throws an Error subtype is logged and rethrown the same way. Third, a normal registration returns a holder whose id is what_gecko:<name> and whose get() returns the built item after the registry event, with a debug entry naming that id. It is also worth a quick check that the creative tab still lists the same items, since its calls go through the unchanged field names.

@@ -5,10 +5,12 @@
  * happens only after REGISTRY has been attached to the mod event bus. Other code reads an item
  * through its holder's get(), which works only after that event. Spawn eggs receive entity-type
  * holders instead of entity types, so they do not depend on entity registration having already
- * run.
+ * run. Every entry goes through one helper whose supplier logs the item's full id at debug level
+ * when it is built, and logs that id at error level before rethrowing if building the item fails.
  */
 package net.mcreator.whatgecko.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.whatgecko.item.AmphibianSeaGrassItem;
 import net.mcreator.whatgecko.item.AmphibianSoupItem;
 import net.mcreator.whatgecko.item.BeetleItem;
@@ -40,8 +42,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 public class WhatGeckoModItems {
+	/**
+	 * Only read from inside the item suppliers, which run during the item registry event.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The register is created with the mod id, so each name below becomes an id such as
 	 * what_gecko:geckos_book; registering the same name twice in this register throws.
@@ -52,69 +61,87 @@
 	 * causes existing stacks of that item to be lost on load; the Java field name can change
 	 * freely.
 	 */
-	public static final RegistryObject<Item> GECKOS_BOOK = REGISTRY.register("geckos_book", () -> new GeckosBookItem());
+	public static final RegistryObject<Item> GECKOS_BOOK = register("geckos_book", () -> new GeckosBookItem());
 	/**
 	 * ForgeSpawnEggItem takes the entity-type holder and resolves it lazily, so this line does not
 	 * need the entity register to have fired yet. The two ints are the egg's base and spot
 	 * colours. new Item.Properties() gives the default stack size and no extra settings.
 	 */
-	public static final RegistryObject<Item> TUATARA_SPAWN_EGG = REGISTRY.register("tuatara_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TUATARA, -5193092, -11050163, new Item.Properties()));
-	public static final RegistryObject<Item> BEARDED_DRAGON_2_SPAWN_EGG = REGISTRY.register("bearded_dragon_2_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.BEARDED_DRAGON_2, -2774660, -7044754, new Item.Properties()));
-	public static final RegistryObject<Item> TEGU_SPAWN_EGG = REGISTRY.register("tegu_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TEGU, -4274552, -7959211, new Item.Properties()));
-	public static final RegistryObject<Item> GILA_MONSTER_SPAWN_EGG = REGISTRY.register("gila_monster_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.GILA_MONSTER, -11844012, -21698, new Item.Properties()));
-	public static final RegistryObject<Item> CRAYFISH_SPAWN_EGG = REGISTRY.register("crayfish_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CRAYFISH, -1550029, -1020099, new Item.Properties()));
-	public static final RegistryObject<Item> HELLBENDER_SPAWN_EGG = REGISTRY.register("hellbender_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.HELLBENDER, -5016280, -2779089, new Item.Properties()));
-	public static final RegistryObject<Item> OLM_SPAWN_EGG = REGISTRY.register("olm_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.OLM, -989206, -888685, new Item.Properties()));
-	public static final RegistryObject<Item> CHINESE_GIANT_SALAMENDER_SPAWN_EGG = REGISTRY.register("chinese_giant_salamender_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CHINESE_GIANT_SALAMENDER, -4555943, -9019308, new Item.Properties()));
-	public static final RegistryObject<Item> MARINE_IGUANA_SPAWN_EGG = REGISTRY.register("marine_iguana_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.MARINE_IGUANA, -12237484, -4570075, new Item.Properties()));
-	public static final RegistryObject<Item> CAECILIAS_SPAWN_EGG = REGISTRY.register("caecilias_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CAECILIAS, -12632204, -6787976, new Item.Properties()));
+	public static final RegistryObject<Item> TUATARA_SPAWN_EGG = register("tuatara_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TUATARA, -5193092, -11050163, new Item.Properties()));
+	public static final RegistryObject<Item> BEARDED_DRAGON_2_SPAWN_EGG = register("bearded_dragon_2_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.BEARDED_DRAGON_2, -2774660, -7044754, new Item.Properties()));
+	public static final RegistryObject<Item> TEGU_SPAWN_EGG = register("tegu_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TEGU, -4274552, -7959211, new Item.Properties()));
+	public static final RegistryObject<Item> GILA_MONSTER_SPAWN_EGG = register("gila_monster_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.GILA_MONSTER, -11844012, -21698, new Item.Properties()));
+	public static final RegistryObject<Item> CRAYFISH_SPAWN_EGG = register("crayfish_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CRAYFISH, -1550029, -1020099, new Item.Properties()));
+	public static final RegistryObject<Item> HELLBENDER_SPAWN_EGG = register("hellbender_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.HELLBENDER, -5016280, -2779089, new Item.Properties()));
+	public static final RegistryObject<Item> OLM_SPAWN_EGG = register("olm_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.OLM, -989206, -888685, new Item.Properties()));
+	public static final RegistryObject<Item> CHINESE_GIANT_SALAMENDER_SPAWN_EGG = register("chinese_giant_salamender_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CHINESE_GIANT_SALAMENDER, -4555943, -9019308, new Item.Properties()));
+	public static final RegistryObject<Item> MARINE_IGUANA_SPAWN_EGG = register("marine_iguana_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.MARINE_IGUANA, -12237484, -4570075, new Item.Properties()));
+	public static final RegistryObject<Item> CAECILIAS_SPAWN_EGG = register("caecilias_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.CAECILIAS, -12632204, -6787976, new Item.Properties()));
 	/**
 	 * These items use no-argument constructors, so each item class passes its own Item.Properties
 	 * to the Item superclass constructor. That means stack size and other settings are set there,
 	 * not here.
 	 */
-	public static final RegistryObject<Item> BOWL_OF_TUATARA = REGISTRY.register("bowl_of_tuatara", () -> new BowlOfTuataraItem());
-	public static final RegistryObject<Item> BOWL_OF_YELLOW_BEARDED_DRAGON = REGISTRY.register("bowl_of_yellow_bearded_dragon", () -> new BowlOfYellowBeardedDragonItem());
-	public static final RegistryObject<Item> BOWL_OF_BEARDED_DRAGON = REGISTRY.register("bowl_of_bearded_dragon", () -> new BowlOfBeardedDragonItem());
-	public static final RegistryObject<Item> GILA_MONSTER_TOOTH = REGISTRY.register("gila_monster_tooth", () -> new GilaMonsterToothItem());
-	public static final RegistryObject<Item> BUCKET_OF_HELL_BENDER = REGISTRY.register("bucket_of_hell_bender", () -> new BucketOfHellBenderItem());
-	public static final RegistryObject<Item> AMPHIBIAN_SEA_GRASS = REGISTRY.register("amphibian_sea_grass", () -> new AmphibianSeaGrassItem());
-	public static final RegistryObject<Item> AMPHIBIAN_SOUP = REGISTRY.register("amphibian_soup", () -> new AmphibianSoupItem());
+	public static final RegistryObject<Item> BOWL_OF_TUATARA = register("bowl_of_tuatara", () -> new BowlOfTuataraItem());
+	public static final RegistryObject<Item> BOWL_OF_YELLOW_BEARDED_DRAGON = register("bowl_of_yellow_bearded_dragon", () -> new BowlOfYellowBeardedDragonItem());
+	public static final RegistryObject<Item> BOWL_OF_BEARDED_DRAGON = register("bowl_of_bearded_dragon", () -> new BowlOfBeardedDragonItem());
+	public static final RegistryObject<Item> GILA_MONSTER_TOOTH = register("gila_monster_tooth", () -> new GilaMonsterToothItem());
+	public static final RegistryObject<Item> BUCKET_OF_HELL_BENDER = register("bucket_of_hell_bender", () -> new BucketOfHellBenderItem());
+	public static final RegistryObject<Item> AMPHIBIAN_SEA_GRASS = register("amphibian_sea_grass", () -> new AmphibianSeaGrassItem());
+	public static final RegistryObject<Item> AMPHIBIAN_SOUP = register("amphibian_soup", () -> new AmphibianSoupItem());
 	/**
 	 * The item's model, texture and translated name are all found through this registry name; for
 	 * example, capture_net maps to the item model capture_net and the translation key
 	 * item.what_gecko.capture_net in the what_gecko namespace. Renaming the string therefore also
 	 * requires renaming those resources.
 	 */
-	public static final RegistryObject<Item> CAPTURE_NET = REGISTRY.register("capture_net", () -> new CaptureNetItem());
-	public static final RegistryObject<Item> CAPTURE_NET_OF_OLM = REGISTRY.register("capture_net_of_olm", () -> new CaptureNetOfOlmItem());
-	public static final RegistryObject<Item> CAPTURE_NET_OF_CHINESE_SALAMENDER = REGISTRY.register("capture_net_of_chinese_salamender", () -> new CaptureNetOfChineseSalamenderItem());
-	public static final RegistryObject<Item> CAPTURE_NET_IGUANA = REGISTRY.register("capture_net_iguana", () -> new CaptureNetIguanaItem());
-	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS = REGISTRY.register("bucket_of_caecilias", () -> new BucketOfCaeciliasItem());
-	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS_GRAY = REGISTRY.register("bucket_of_caecilias_gray", () -> new BucketOfCaeciliasGrayItem());
-	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS_YELLOW = REGISTRY.register("bucket_of_caecilias_yellow", () -> new BucketOfCaeciliasYellowItem());
-	public static final RegistryObject<Item> THREAD_SPOOL = REGISTRY.register("thread_spool", () -> new ThreadSpoolItem());
-	public static final RegistryObject<Item> LITTLE_HAT = REGISTRY.register("little_hat", () -> new LittleHatItem());
-	public static final RegistryObject<Item> CATCH_NET = REGISTRY.register("catch_net", () -> new CatchNetItem());
-	public static final RegistryObject<Item> COCKROACH = REGISTRY.register("cockroach", () -> new CockroachItem());
-	public static final RegistryObject<Item> BEETLE = REGISTRY.register("beetle", () -> new BeetleItem());
-	public static final RegistryObject<Item> CRAYFISH_ITEM = REGISTRY.register("crayfish_item", () -> new CrayfishItemItem());
-	public static final RegistryObject<Item> DRIPSHELL_SHELL_PART = REGISTRY.register("dripshell_shell_part", () -> new DripshellShellPartItem());
-	public static final RegistryObject<Item> DRIP_SWORD = REGISTRY.register("drip_sword", () -> new DripSwordItem());
-	public static final RegistryObject<Item> BOTTLE_OF_CAECILIAN_SPITTLE = REGISTRY.register("bottle_of_caecilian_spittle", () -> new BottleOfCaecilianSpittleItem());
+	public static final RegistryObject<Item> CAPTURE_NET = register("capture_net", () -> new CaptureNetItem());
+	public static final RegistryObject<Item> CAPTURE_NET_OF_OLM = register("capture_net_of_olm", () -> new CaptureNetOfOlmItem());
+	public static final RegistryObject<Item> CAPTURE_NET_OF_CHINESE_SALAMENDER = register("capture_net_of_chinese_salamender", () -> new CaptureNetOfChineseSalamenderItem());
+	public static final RegistryObject<Item> CAPTURE_NET_IGUANA = register("capture_net_iguana", () -> new CaptureNetIguanaItem());
+	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS = register("bucket_of_caecilias", () -> new BucketOfCaeciliasItem());
+	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS_GRAY = register("bucket_of_caecilias_gray", () -> new BucketOfCaeciliasGrayItem());
+	public static final RegistryObject<Item> BUCKET_OF_CAECILIAS_YELLOW = register("bucket_of_caecilias_yellow", () -> new BucketOfCaeciliasYellowItem());
+	public static final RegistryObject<Item> THREAD_SPOOL = register("thread_spool", () -> new ThreadSpoolItem());
+	public static final RegistryObject<Item> LITTLE_HAT = register("little_hat", () -> new LittleHatItem());
+	public static final RegistryObject<Item> CATCH_NET = register("catch_net", () -> new CatchNetItem());
+	public static final RegistryObject<Item> COCKROACH = register("cockroach", () -> new CockroachItem());
+	public static final RegistryObject<Item> BEETLE = register("beetle", () -> new BeetleItem());
+	public static final RegistryObject<Item> CRAYFISH_ITEM = register("crayfish_item", () -> new CrayfishItemItem());
+	public static final RegistryObject<Item> DRIPSHELL_SHELL_PART = register("dripshell_shell_part", () -> new DripshellShellPartItem());
+	public static final RegistryObject<Item> DRIP_SWORD = register("drip_sword", () -> new DripSwordItem());
+	public static final RegistryObject<Item> BOTTLE_OF_CAECILIAN_SPITTLE = register("bottle_of_caecilian_spittle", () -> new BottleOfCaecilianSpittleItem());
 	/**
 	 * The BOMB entity type that the renderers use is a separate registry entry from this item; a
 	 * name only has to be unique within one registry.
 	 */
-	public static final RegistryObject<Item> BOMB = REGISTRY.register("bomb", () -> new BombItem());
+	public static final RegistryObject<Item> BOMB = register("bomb", () -> new BombItem());
 	/**
 	 * Follows the same pattern as the other spawn eggs; its entity holder must resolve to a
 	 * registered type by the time the egg is used or its colours are looked up.
 	 */
-	public static final RegistryObject<Item> TURTLE_DR_IP_SPAWN_EGG = REGISTRY.register("turtle_dr_ip_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TURTLE_DR_IP, -4741737, -3032940, new Item.Properties()));
+	public static final RegistryObject<Item> TURTLE_DR_IP_SPAWN_EGG = register("turtle_dr_ip_spawn_egg", () -> new ForgeSpawnEggItem(WhatGeckoModEntities.TURTLE_DR_IP, -4741737, -3032940, new Item.Properties()));
 	/**
-	 * To add an item, add a holder field like this one. DeferredRegister accepts entries only
-	 * before the item registry event fires, and calling register after that throws.
+	 * To add an item, add a holder field like this one, going through register so that building
+	 * it is logged under its id. DeferredRegister accepts entries only before the item registry
+	 * event fires, and calling register after that throws.
 	 */
-	public static final RegistryObject<Item> GIF = REGISTRY.register("gif", () -> new GifItem());
+	public static final RegistryObject<Item> GIF = register("gif", () -> new GifItem());
+
+	/**
+	 * Registers the name with REGISTRY through a supplier that logs the full item id at debug
+	 * level when Forge builds the item. If building throws, the id is logged at error level and
+	 * the same exception is rethrown, so registration still fails exactly as it would otherwise.
+	 */
+	private static RegistryObject<Item> register(String name, Supplier<? extends Item> supplier) {
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Creating item what_gecko:{}", name);
+			try {
+				return supplier.get();
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to create item what_gecko:{} from its registry supplier", name, e);
+				throw e;
+			}
+		});
+	}
 }
